The helper that runs a net in these tests stops at the first end the net reports and returns only a failure code. It never notices if a net reports an end twice, such as a finish followed by a failure, or a failure on every retry. The sprite tests also each attach their own listener to read the start size or the failure offset. Every run should record what the listener saw, and every run should check that exactly one end arrives. That way a net that signals completion more than once is caught, and those listeners are no longer needed.

Today runToEnd attaches a NetListenerAdapter that overrides ConnectFaild and ConnectFinish. Both count down the same one-shot CountDownLatch. ConnectFaild also writes iType into a one-element array, and the helper returns that value after waiting at most 20 seconds. The latch only records that some end happened, not how many. After the first countDown, any later ConnectFinish or ConnectFaild still runs, and a later ConnectFaild can overwrite code[0]. Nothing checks it, and nothing after the await looks at it again.

So the tests cannot tell whether a net ends once or several times. Suppose a net calls ConnectFinish and then, a moment later, ConnectFaild with RESULT_ERR_CONNECT_FIALD. runToEnd returns 0, or the failure code if the second callback wins the race, and the test passes whenever 0 is returned. Suppose a net reports ConnectFaild on each of several tries before giving up. The helper returns the first code and ignores the rest. For callers of INet, a second end matters. A download manager that gets two ends for one net would probably finish or fail a task twice. The helper that every test goes through is the place to pin this down.

The second weakness is duplication. spriteDownloadsInRangedChunks adds its own listener only to keep the last lSize passed to ConnectStart in an AtomicLong. spriteReportsTheOffsetReachedWhenAChunkFails adds another only to keep the lSize passed to ConnectFaild. Each net therefore has two listeners: one inside runToEnd and one in the test. The failure offset read in the second test is whatever the last ConnectFaild passed. The code returned is whatever the first ConnectFaild wrote before the latch opened. If the sprite failed twice, these two values would come from different callbacks, and the test would still pass.

I want one recorder that keeps everything the tests look at. It should keep the failure code, the size passed with the failure, the latest size passed to ConnectStart, and a count of how many ends arrived. I'll make it a small nested class, Outcome, returned by a helper, record, that runs the net. runToEnd keeps its signature and meaning. It still returns the failure code, or 0 when the net finished. Now it is built on record and also asserts that the count of ends is exactly one. Every test that already calls runToEnd gets the new check without being touched. Those are the GET, the POST, the custom header run, the single-try redirect and the no-network run.

I also considered keeping runToEnd as it is and adding a second latch inside it that fails the test when it is counted down twice. That only catches a second end that arrives before the helper returns, which is the same limit I face anyway. It also leaves the two sprite tests with their private listeners. One recorder that both runToEnd and the sprite tests use removes that duplication, and the offset and the code then come from one place.

Threading needs care because the callbacks probably run on the net's own worker thread. The code and the failure size are plain fields. They are written only by the first end, before it counts down the latch. await then gives the test thread a happens-before edge to those writes, so reading them afterwards is safe. The count of ends must stay right even for callbacks that arrive after the latch opened, so it is an AtomicInteger. ConnectStart can fire at any time and perhaps more than once for the sprite, so the start size is an AtomicLong. That keeps the current "last reported value" meaning of the sprite test's total. Guarding the code and failure size with incrementAndGet returning 1 also fixes the overwrite race. A late ConnectFaild after a ConnectFinish no longer changes what the helper returns, and the count reveals it instead.

A second end only shows up if the helper waits a little after the first one. I'll add a constant, SETTLE_MILLIS, set to 300, and sleep that long after the latch opens before returning. This is a trade-off. A second end that comes much later than 300 ms still slips through, and every run gets 300 ms slower. The file makes about seven runs, so that is roughly two extra seconds. A duplicate end usually comes straight from the same code path, for example a finish followed by a failure in a finally block. A short window catches those. An unbounded wait cannot work, because there is no event that says "no more callbacks".

The defaults matter for the checks. The failure size starts at -1, so a finished run can assert that no failure was recorded. The start size also starts at -1, where the old AtomicLong in the sprite test started at 0. The sprite test compares it with server.body.length, 2097275, so either starting value gives the same pass or fail. The code starts at 0, which keeps runToEnd's contract for a finished net.

In spriteDownloadsInRangedChunks, the private listener gives way to record. The test asserts code 0, one end, a failure size of -1, and a start size equal to the body length. The range assertions and the byte comparison stay as they are. Today this test passes even if the sprite calls ConnectFinish and later ConnectFaild, because the latch has already opened and total is still 2097275. With the recorder, ends reads 2 and the test fails. That is the outcome I want.

In spriteReportsTheOffsetReachedWhenAChunkFails, the private listener also goes. The test asserts RESULT_ERR_CONNECT_FIALD as the code, one end, and 921601 as the failure size. With failFrom set to 1, the second ranged request starts at 921601, and the current test already expects that offset. Today, if the sprite reported the failure once per retry of that chunk, reached would hold the last size passed and the returned code would be the first. Both would still match, so the duplicate would go unnoticed. Now the count catches it. Because the size is taken from the first and only failure, 921601 is checked against the same callback that supplied the code.

The redirect test is worth a thought, because it asserts a connect failure with setRetryTime(1). If HttpNet reported a failure per try, a single try should still give exactly one ConnectFaild, so the new check fits there. The no-network test now also checks that RESULT_ERR_NO_NETWORK arrives exactly once. It is not followed by a second failure from the attempt to connect to the address, which the comment in that test already says should not happen.

AtomicLong is still needed for the start size inside Outcome, so its import stays. AtomicInteger is new and needs an import. The file's header comment says the helper returns "the outcome as a code". After the change that is no longer the whole story, so it should describe what is recorded and the single-end check. The javadoc of runToEnd should mention the new assertion. The comment about ConnectFaild overwriting the code is replaced, because the first end now decides the code.

What the tests should pin down is now clear. Every run through runToEnd or record ends exactly once within the 20-second limit plus the settle window. A finished sprite reports its full size at start and no failure. A failed sprite reports one failure, with the connect-failure type and the offset where the failing chunk starts. useWifi and randomBytes are not touched, so the download manager and net config tests keep getting the same network setup and the same bytes for the same length.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP nets against a local server that serves a byte body, echoes posts, redirects and
  * records Range headers. Helpers fake an active Wi-Fi network through the connectivity shadow,
- * make repeatable random bodies, and run a net until it finishes or fails, returning the outcome
- * as a code. The tests cover a plain GET and POST, a custom header, a redirect with a single try,
+ * make repeatable random bodies, and run a net until it finishes or fails, recording the failure
+ * code, the sizes passed with the start and the failure, and how often the net reported an end,
+ * so that every run checks that exactly one end arrives. The tests cover a plain GET and POST, a
+ * custom header, a redirect with a single try,
  * chunked downloads by HttpNet_Sprite, the offset reported when a chunk fails, and the failure
  * reported with no active network. useWifi and randomBytes are public because the download manager
  * test uses them too.
@@ -33,10 +35,14 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetTest {
+    /** How long a run waits after the first end for a second one, in milliseconds. */
+    private static final long SETTLE_MILLIS = 300;
+
     private Context context;
 
     /** Makes the given network the active one, as the connectivity service reports it. */
@@ -61,28 +67,61 @@
         return b;
     }
 
-    /** Runs the net to its end and returns the failure code, or 0 when it finished. */
-    static int runToEnd(INet net) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The code stays 0 when the net finishes; ConnectFaild overwrites it with the failure
-        // type.
-        int[] code = {0};
+    /** What a net reported through its listener by the time it ended. */
+    static final class Outcome {
+        /** The failure type of the first end, or 0 when the net finished first. */
+        int code;
+        /** The size passed with the first end when it was a failure, or -1 otherwise. */
+        long failedAt = -1;
+        /** The size passed with the latest start, or -1 when none was reported. */
+        final AtomicLong started = new AtomicLong(-1);
+        /** How many times the net reported an end, finishes and failures together. */
+        final AtomicInteger ends = new AtomicInteger();
+    }
+
+    /** Runs the net to its end and records what its listener reported on the way. */
+    static Outcome record(INet net) throws InterruptedException {
+        CountDownLatch ended = new CountDownLatch(1);
+        Outcome outcome = new Outcome();
         net.addListenser(new NetListenerAdapter() {
             @Override
+            public void ConnectStart(long lSize) {
+                outcome.started.set(lSize);
+            }
+
+            @Override
             public void ConnectFaild(long lSize, int iType) {
-                code[0] = iType;
-                done.countDown();
+                // Only the first end decides the code; later ends are just counted.
+                if (outcome.ends.incrementAndGet() == 1) {
+                    outcome.code = iType;
+                    outcome.failedAt = lSize;
+                }
+                ended.countDown();
             }
 
             @Override
             public void ConnectFinish(INet n) {
-                done.countDown();
+                outcome.ends.incrementAndGet();
+                ended.countDown();
             }
         });
         net.start();
         // The test fails if neither callback arrives within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return code[0];
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        // A second end would follow shortly after the first, so the count settles briefly
+        // before it is read.
+        Thread.sleep(SETTLE_MILLIS);
+        return outcome;
+    }
+
+    /**
+     * Runs the net to its end, checks that it reported exactly one end, and returns the failure
+     * code, or 0 when it finished.
+     */
+    static int runToEnd(INet net) throws InterruptedException {
+        Outcome outcome = record(net);
+        assertEquals(1, outcome.ends.get());
+        return outcome.code;
     }
 
     @Before
@@ -137,17 +176,13 @@
         try (RangeFileServer server = new RangeFileServer(randomBytes(2 * 1024 * 1024 + 123))) {
             HttpNet_Sprite sprite = new HttpNet_Sprite(context);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            AtomicLong total = new AtomicLong();
             sprite.setURL(server.url("/big.bin"));
             sprite.setOutputBuffer(out);
-            sprite.addListenser(new NetListenerAdapter() {
-                @Override
-                public void ConnectStart(long lSize) {
-                    total.set(lSize);
-                }
-            });
-            assertEquals(0, runToEnd(sprite));
-            assertEquals(server.body.length, total.get());
+            Outcome outcome = record(sprite);
+            assertEquals(0, outcome.code);
+            assertEquals(1, outcome.ends.get());
+            assertEquals(-1, outcome.failedAt);
+            assertEquals(server.body.length, outcome.started.get());
             // Three ranged requests cover the body. The second asks for bytes=921601-1843201, so
             // the first ends before 921601 and the third starts after 1843201.
             assertEquals(3, server.ranges.size());
@@ -163,17 +198,13 @@
             // where that chunk starts.
             server.failFrom = 1;
             HttpNet_Sprite sprite = new HttpNet_Sprite(context);
-            AtomicLong reached = new AtomicLong(-1);
             sprite.setURL(server.url("/big.bin"));
             sprite.setOutputBuffer(new ByteArrayOutputStream());
-            sprite.addListenser(new NetListenerAdapter() {
-                @Override
-                public void ConnectFaild(long lSize, int iType) {
-                    reached.set(lSize);
-                }
-            });
-            assertEquals(INet.RESULT_ERR_CONNECT_FIALD, runToEnd(sprite));
-            assertEquals(921601, reached.get());
+            Outcome outcome = record(sprite);
+            assertEquals(INet.RESULT_ERR_CONNECT_FIALD, outcome.code);
+            // One failure only, and the offset comes from the same callback as the code.
+            assertEquals(1, outcome.ends.get());
+            assertEquals(921601, outcome.failedAt);
         }
     }
 
